Scroll-load markers say nothing about the model marker name that a surface is set up with, so a scroll load cannot be tied to that name when the timings are analysed. Carry it on each such marker whenever the surface has one, and leave markers of other surfaces unchanged.

The constructor takes an `Optional<String> modelMarkerName` next to `markerName` and `cacheInfo`, but the marker for a scroll load is built from the other two and the direction only. `newScrollLoadMarker` puts `CACHE_INFO_KEY` and `DIRECTION_KEY` into the extras and returns. A surface that supplies a model marker name therefore gets the same marker as one that does not, and whoever reads the timings has to work out the connection from outside knowledge.

I add the name as a further extra, under the key `model_marker`, at the point where the other extras are filled in. Folding it into the marker's own name is the obvious alternative, but that would rename existing markers and break any comparison with timings already collected. Starting a second marker under the model name could collide with one that is probably timed elsewhere under that name. An extra is purely additive, and since it is set when the marker is built, it is there before the marker is returned to be started.

Take a marker name of `cards`, cache info `cold` and a present model marker name `cards_model`. Today the marker is `cards_scroll_load` with `cache_info` set to `cold` and `direction` set to the direction's string. With the change it has the same name and those same two extras, plus `model_marker` set to `cards_model`. If the optional is absent, the key is left out altogether rather than filled with an empty string or a placeholder, so the marker is exactly what it is today.

The optional is now dereferenced, so a null in its place would fail when a marker is built. The parameter is not marked nullable and `EntityCardsPerfLoggerProvider` probably passes an absent value, but that is worth checking. The class comment lists what a marker carries, so it has to mention the new extra, and the constructor deserves a line on what an absent name means. A test should pin both cases: key present with the exact name, and key missing when absent.

@@ -11,14 +11,15 @@
  * Times the scroll loads of one entity cards surface through the performance logger: a marker
  * (named after the surface's marker name) starts when a load trigger comes into view and stops when
  * the loaded cards replace it, or is cancelled when the load fails. Each marker carries the
- * surface's cache info and the load's scroll direction. Made by EntityCardsPerfLoggerProvider; fed
- * by EntityCardsScrollTTITracker.
+ * surface's cache info and the load's scroll direction, and also the surface's model marker name
+ * when it has one. Made by EntityCardsPerfLoggerProvider; fed by EntityCardsScrollTTITracker.
  */
 public class EntityCardsPerfLogger {
 
   private static final String SCROLL_LOAD_SUFFIX = "_scroll_load";
   private static final String CACHE_INFO_KEY = "cache_info";
   private static final String DIRECTION_KEY = "direction";
+  private static final String MODEL_MARKER_KEY = "model_marker";
 
   private final PerformanceLogger performanceLogger;
   private final String markerName;
@@ -27,6 +28,10 @@
 
   @Nullable private MarkerConfig scrollLoadMarker;
 
+  /**
+   * Makes the logger of one surface. Its markers are named after markerName; modelMarkerName goes
+   * along as an extra when present, and the extra is left out when the surface has no such name.
+   */
   public EntityCardsPerfLogger(
       PerformanceLogger performanceLogger,
       String markerName,
@@ -70,6 +75,9 @@
     MarkerConfig marker = new MarkerConfig(markerName + SCROLL_LOAD_SUFFIX);
     marker.getOrCreateExtras().put(CACHE_INFO_KEY, cacheInfo);
     marker.getOrCreateExtras().put(DIRECTION_KEY, String.valueOf(direction));
+    if (modelMarkerName.isPresent()) {
+      marker.getOrCreateExtras().put(MODEL_MARKER_KEY, modelMarkerName.get());
+    }
     return marker;
   }
 }
